The DigestEngine test checks only five RFC 1321 strings. Each is plain ASCII and is fed whole or split once at a third of its length. It never feeds a byte above 0x7F. It never hits exactly the lengths where MD5 padding changes shape (55, 56, 63, 64 and so on). It never splits the input at an arbitrary point or feeds it one byte at a time, and never runs past two blocks.

A digest bug in any of those cases would pass today, and the server login and PIN flows depend on it. The tests should cover these cases, using the standard library's MD5 as the reference.

The present `digestEngineIsMd5` test walks a table of five RFC 1321 inputs with lengths 0, 3, 14, 62 and 80. For each it builds one `DigestEngine` fed the whole string and another fed the string in two pieces, split at `length / 3`. It compares both hex digests with the published value. Its comment promises coverage "across block and padding boundaries and split updates". The table only partly keeps that promise.

The first gap is the byte values. Every input goes through `getBytes("US-ASCII")`, so every byte is below 0x80. A hand-written MD5 in Java usually has to widen bytes into words. Forgetting to mask with 0xFF there sign-extends every high byte, and that mistake produces correct digests for ASCII. Nothing in the current table would notice it.

The second gap is the lengths. MD5 appends 0x80 and then the 8-byte bit length. A message of 55 bytes just fits that into one block (55 + 1 + 8 = 64), while 56 bytes needs a second block. At 64 bytes the data itself fills a block, so all the padding goes into the next one. The table jumps from 14 to 62 to 80. 62 takes the "spill into an extra block" path and 80 the "fits in the last block" one, but none of the exact edges is tested. 55 against 56 is the classic off-by-one, and it is untested.

The third gap is how the input is fed. Each input is split exactly once, at a third of its length. For "abc" that means "a" then "bc". For the empty string it means two empty updates. For the 80-byte string the split is at 26, well inside the first block. An engine that mishandles a buffer which is partly filled when an update completes a block, or one that only works when a whole block arrives at once, could pass every one of those splits. Byte-at-a-time feeding is the harshest version of this, and it is never done.

I do not want to hard-code more expected digests for this. Writing 190-odd hex strings into the file would be unreadable, and checking them by hand would be unreliable. The standard library already has a trusted MD5 in `java.security.MessageDigest.getInstance("MD5")`. It needs nothing beyond the JDK, so it can serve as the oracle. The RFC table stays exactly as it is, so the engine is still pinned to published values and not only to agreement with the JDK. The new tests only widen the inputs.

Inside the existing loop I add one more assertion for each RFC vector: the same string fed one byte at a time must give the same published digest. That is sharper than today and loosens nothing. The two existing assertions keep their messages and expected values. Because the loop now also covers byte-at-a-time feeding, I reword the method comment to say what it covers: whole, split in two, and one byte at a time. The explicit boundary work moves to the new tests, where the comment can be true.

The first new test runs every length from 0 to 3 × 64 + 1. That covers both padding cases in the first, second and third block, including the 55/56 and 63/64/65 edges each time. For each length it compares the JDK digest with three feeds: whole, one byte at a time, and in pieces of seven. Seven does not divide 64, so the pieces straddle block boundaries at varying offsets. The input comes from a small pattern helper that writes `(byte) (i * 37 + length)`. Since 37 is odd, the values spread over the whole byte range, and many land above 0x7F. Folding in the length makes each length's data different, not a prefix of the next. For example, at length 1 the single byte is 0x01; at length 4 the bytes are 0x04, 0x29, 0x4E, 0x73. Today neither of those inputs is ever checked. Under the new test both must match the JDK.

The second new test covers the split point. For the lengths 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 and 129, it splits the data in two at every position from 0 to the full length inclusive. Each split goes through a fresh engine. Split 0 and split `length` both exercise an empty update, at the start and at the end. A split at 64 of a 65-byte input hands the engine exactly one full block and then a single byte. The assertion message names the length and the split point, so a failure says exactly where the engine went wrong, not just which RFC string failed.

The third new test is a long input: a million bytes from the same pattern helper, fed once in pieces of 1000 and once in pieces of 999. It checks that the running byte count and the block loop stay right over thousands of blocks, while the uneven piece size keeps the partial-buffer path busy throughout. A million bytes costs little, and the two feeds run the same data so their results can be compared against one JDK digest.

Feeding in chunks appears in several places, so I put it in a private helper next to `hex`. It creates a fresh `DigestEngine`, copies pieces of at most `chunk` bytes with `System.arraycopy` and `Math.min`, updates with each piece and returns `digest()`. For empty data it performs no update at all. That is another case the old split never hit, since the old split always made two updates, even if empty. The helper declares `throws Exception` like the test methods, so it does not assume anything about what the engine's methods declare. It only calls `update(byte[])` and `digest()`, exactly as the existing test does. Every check uses a new engine, so nothing depends on whether `digest()` resets the engine.

The class runs with `MethodSorters.NAME_ASCENDING`, and the communication tests rely on that order. The digest tests all start with "digest". Since '_' sorts before lowercase letters, they fall after `d_syncWithUnknownTokensShowsTheLoginError` and before `e_updateOffer`, just as `digestEngineIsMd5` already does. That is harmless only because they touch neither `AppHarness` nor `EntityStore`. I note this in the class comment so that nobody later writes a digest test that touches app state and breaks the server run in the middle.

The new code needs one import, `java.security.MessageDigest`. I place it with the other `java.*` imports in alphabetical order after `java.nio.file.Files`. The rest uses `System.arraycopy` and `Math.min` from `java.lang`. I add nothing to the production code, change no names the app relies on, and leave the server-facing tests and their strings alone.

These tests should pin down that `DigestEngine` equals MD5 for any byte content, at every length around each padding and block edge through three blocks, under any division of the input into updates, and over a long stream. If the engine already does all of that, the tests pass, and the claim in the old comment is now actually backed by tests. If it does not, the failure message gives the length, the split point or the piece size that breaks it.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -20,6 +21,7 @@
 /**
  * Server communication against the stand-in server in stubs/: one run of the app, in
  * name order, from a login with no server to the update offer; then a restarted app resets its PIN.
+ * The digestEngine tests sort between d_ and e_ but touch neither the app nor the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommTest {
@@ -178,7 +180,7 @@
     return showsAccount + "|" + UserSession.getQuickPinCode();
   }
 
-  /** DigestEngine is MD5: the RFC 1321 suite, across block and padding boundaries and split updates. */
+  /** DigestEngine is MD5: the RFC 1321 suite, fed whole, split in two and one byte at a time. */
   @Test
   public void digestEngineIsMd5() throws Exception {
     String[] vectors = {"", "d41d8cd98f00b204e9800998ecf8427e", "abc", "900150983cd24fb0d6963f7d28e17f72",
@@ -194,7 +196,55 @@
       split.update(vectors[i].substring(vectors[i].length() / 3).getBytes("US-ASCII"));
       assertEquals(vectors[i], vectors[i + 1], hex(whole.digest()));
       assertEquals(vectors[i], vectors[i + 1], hex(split.digest()));
-    }
+      assertEquals(vectors[i], vectors[i + 1], hex(digestInChunks(vectors[i].getBytes("US-ASCII"), 1)));
+    }
+  }
+
+  /**
+   * Every length from empty to just past three blocks, over bytes of every range, so that both padding
+   * cases (the length fits in the last block, or spills into one more) and bytes above 0x7F are covered;
+   * the JDK's MD5 gives the expected digest.
+   */
+  @Test
+  public void digestEngineMatchesMd5AtEveryLength() throws Exception {
+    for (int length = 0; length <= 3 * 64 + 1; length++) {
+      byte[] data = pattern(length);
+      String expected = hex(MessageDigest.getInstance("MD5").digest(data));
+      DigestEngine whole = new DigestEngine();
+      whole.update(data);
+      assertEquals("length " + length, expected, hex(whole.digest()));
+      assertEquals("length " + length + " in bytes", expected, hex(digestInChunks(data, 1)));
+      assertEquals("length " + length + " in sevens", expected, hex(digestInChunks(data, 7)));
+    }
+  }
+
+  /** Around the padding and block boundaries, the input split in two at every position gives the same digest. */
+  @Test
+  public void digestEngineSplitsAnywhereAroundBoundaries() throws Exception {
+    int[] lengths = {55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129};
+    for (int i = 0; i < lengths.length; i++) {
+      byte[] data = pattern(lengths[i]);
+      String expected = hex(MessageDigest.getInstance("MD5").digest(data));
+      for (int at = 0; at <= data.length; at++) {
+        byte[] head = new byte[at];
+        byte[] tail = new byte[data.length - at];
+        System.arraycopy(data, 0, head, 0, at);
+        System.arraycopy(data, at, tail, 0, tail.length);
+        DigestEngine split = new DigestEngine();
+        split.update(head);
+        split.update(tail);
+        assertEquals("length " + lengths[i] + " split at " + at, expected, hex(split.digest()));
+      }
+    }
+  }
+
+  /** A million bytes fed in uneven pieces keeps the count and the block loop right across many blocks. */
+  @Test
+  public void digestEngineHandlesLongInput() throws Exception {
+    byte[] data = pattern(1000000);
+    String expected = hex(MessageDigest.getInstance("MD5").digest(data));
+    assertEquals("in pieces of 1000", expected, hex(digestInChunks(data, 1000)));
+    assertEquals("in pieces of 999", expected, hex(digestInChunks(data, 999)));
   }
 
   private static String hex(byte[] bytes) {
@@ -203,6 +253,17 @@
       sb.append(Integer.toHexString(0x100 | (bytes[i] & 0xFF)).substring(1));
     }
     return sb.toString();
+  }
+
+  /** The digest of data fed to a fresh DigestEngine in pieces of at most chunk bytes. */
+  private static byte[] digestInChunks(byte[] data, int chunk) throws Exception {
+    DigestEngine engine = new DigestEngine();
+    for (int from = 0; from < data.length; from += chunk) {
+      byte[] piece = new byte[Math.min(chunk, data.length - from)];
+      System.arraycopy(data, from, piece, 0, piece.length);
+      engine.update(piece);
+    }
+    return engine.digest();
   }
 
   /** The captions of the stored user's cards, in the server's order. */
@@ -214,4 +275,13 @@
     }
     return sb.toString();
   }
+
+  /** length bytes spread over the whole range of values, many above 0x7F, differing with the length. */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i * 37 + length);
+    }
+    return data;
+  }
 }
